Every list built on this sub-category adapter highlights its selected row the same way: the subtype drawable with white text, and white background with black text for the rest. Those resources are fixed inside the row-binding code. The main screen uses two of these adapters side by side, one for categories and one for sub-types, so they cannot be told apart visually. Callers should be able to choose the selected and normal row styling for each adapter. Adapters that are never configured must look exactly as they do now.

Today bindItemView compares the position with the inherited selectedItem. If they match, it gives the row layout the drawable R.drawable.shape_subtype_item through setBackgroundResource and colors the title with android.R.color.white. Otherwise it sets the layout background to android.R.color.white through setBackgroundColor and colors the title with android.R.color.black. All four resource ids are literals in that method. Every instance therefore renders identically, and nobody can change the look without subclassing and rewriting the whole bind. The main activity builds both a category adapter and a sub-type adapter from this class, so two lists on one screen cannot show different highlights.

The need is narrow: let a caller replace those four resources per adapter, and keep today's values as defaults. I will hold them in four instance fields, initialized to exactly the literals now in bindItemView, and have the bind read the fields. The branch structure, the reset of a recycled row in the else branch, and the final setText stay as they are.

I store resource ids, not resolved color ints. That keeps every getColor call happening at bind time, as it does now, so the constructor never touches resources and nothing changes about when the singleton context is consulted. It also keeps the existing asymmetry intact. The selected background goes through setBackgroundResource and may be any drawable. The normal background goes through getColor and setBackgroundColor and must be a color resource. The parameter names and doc comments say this so a caller does not pass a drawable where a color is expected. If a caller does, getColor would throw Resources.NotFoundException at bind time, and I think that is acceptable rather than something to guard against.

Configuration goes through two setters: one for the selected style (background drawable, title color) and one for the normal style (background color, title color). The alternative the code suggests is more constructor parameters, since there is already a chain from the list-only constructor to the layoutId one. But that would multiply overloads. Construction would also have to know the styling, while the main activity creates its adapters with just a new ArrayList. With setters, those constructor calls stay untouched and still get today's look. Pairing background and text in each setter also prevents a half-configured highlight, where the text is changed but the background left as before.

Concretely: with no setter called, a row at position equal to selectedItem gets shape_subtype_item and white text, and any other row gets white background and black text. That is identical to the present lines. After setSelectedStyle(android.R.color.darker_gray, android.R.color.black), the selected row gets a gray background through setBackgroundResource, which accepts a color resource, and black text. The other rows still get white and black. After setNormalStyle(android.R.color.black, android.R.color.white), non-selected rows become black with white text. A recycled row that was previously selected is still fully reset, because the else branch sets both properties from the fields.

Rows already on screen keep their old styling until they are bound again. The setters do not try to trigger a refresh themselves. I would only be guessing at what the base adapter exposes, which is probably the usual data-changed notification. So the doc comments say the styling applies to rows bound after the call. The typical use is to configure right after construction, before the list is shown, and then the question never comes up. The file header describes bindItemView as styling the row, so I extend that sentence to say the colors are the adapter's configurable selected or normal ones, with the current defaults named. That keeps it accurate.

Nothing else moves. initItemView and setItemView do not deal with colors. The updateItems overloads only map beans to names and hand the list on. The context field stays where it is, and the new fields are declared after it, next to the other per-instance state.

A test should pin down three things. First, an unconfigured adapter binds the selected row with shape_subtype_item and white, and other rows with white and black. Second, after each setter, the corresponding branch uses the new ids while the other branch keeps its defaults. Third, binding a position that was selected, then a non-selected position into the same holder, leaves the normal styling on the row whether or not a custom selected style was set.

@@ -2,7 +2,9 @@
  * Lists sub-category names as strings and highlights the selected row. initItemView finds the
  * row's layout and title in the inflated view and wraps them in a ResSubTypeView held in the
  * inherited currItemView field. setItemView recovers that holder from the convert view's tag.
- * bindItemView then styles the row and sets its text. The updateItems overloads turn either bean
+ * bindItemView then styles the row with the adapter's selected or normal style and sets its text.
+ * Both styles can be replaced per adapter; by default the selected row gets the subtype drawable
+ * with white text and other rows a white background with black text. The updateItems overloads turn either bean
  * type into a name list.
  */
 package com.telberel.view.adapter;
@@ -31,12 +33,46 @@
 	 */
 	private Context context = SingletonContext.getInstance();
 
+	/**
+	 * Resources used for the selected row: a drawable for the background and a color for the title.
+	 */
+	private int selectedBackgroundResId = R.drawable.shape_subtype_item;
+	private int selectedTitleColorResId = android.R.color.white;
+
+	/**
+	 * Color resources used for every other row.
+	 */
+	private int normalBackgroundColorResId = android.R.color.white;
+	private int normalTitleColorResId = android.R.color.black;
+
 	public ResSubTypeAdapter(List<String> items) {
 		this(R.xml.view_res_subtype, items);
 	}
 
 	public ResSubTypeAdapter(int layoutId, List<String> items) {
 		super(layoutId, items);
+	}
+
+	/**
+	 * Sets how the selected row looks. Applies to rows bound after the call.
+	 * 
+	 * @param backgroundResId drawable (or color) resource for the row background
+	 * @param titleColorResId color resource for the title text
+	 */
+	public void setSelectedStyle(int backgroundResId, int titleColorResId) {
+		selectedBackgroundResId = backgroundResId;
+		selectedTitleColorResId = titleColorResId;
+	}
+
+	/**
+	 * Sets how non-selected rows look. Applies to rows bound after the call.
+	 * 
+	 * @param backgroundColorResId color resource for the row background; must be a color
+	 * @param titleColorResId color resource for the title text
+	 */
+	public void setNormalStyle(int backgroundColorResId, int titleColorResId) {
+		normalBackgroundColorResId = backgroundColorResId;
+		normalTitleColorResId = titleColorResId;
 	}
 
 	@Override
@@ -70,15 +106,15 @@
 		if (position == selectedItem) {
 			// 高亮显示
 			((ResSubTypeView) currItemView).layout
-					.setBackgroundResource(R.drawable.shape_subtype_item);
+					.setBackgroundResource(selectedBackgroundResId);
 			((ResSubTypeView) currItemView).title.setTextColor(context
-					.getResources().getColor(android.R.color.white));
+					.getResources().getColor(selectedTitleColorResId));
 		} else {
 			// 恢复成默认的背景和文字颜色
 			((ResSubTypeView) currItemView).layout.setBackgroundColor(context
-					.getResources().getColor(android.R.color.white));
+					.getResources().getColor(normalBackgroundColorResId));
 			((ResSubTypeView) currItemView).title.setTextColor(context
-					.getResources().getColor(android.R.color.black));
+					.getResources().getColor(normalTitleColorResId));
 		}
 		((ResSubTypeView) currItemView).title
 				.setText(getItem(position));
